The home-screen response carries its on/off switches as raw ints, and every caller compares them by hand. Some callers test `== 1` while others store or pass the raw number on, so the meaning of "on" lives scattered across the screens rather than beside the data. The community `selected` marker has the same problem. I would like the response to say directly whether each module is on, and whether a community is the selected one. The rule should sit in one place. The raw int getters must keep working exactly as they do now for existing callers.

The class is a plain holder for the `indexInfo` answer. Seven of its fields are flags typed as int: `is_open_guest_module`, `is_have_key`, `is_have_weather_key`, `is_open_charge_module`, `is_red_packet`, `lived_manage_setting` and the camel-case `isGq`. The comment above them says they are ints compared by callers, not booleans, and that each starts at 0 before it is set. Each has a getter that returns the raw number and nothing more. The file also says the field names must match the JSON keys exactly, because that is how they are filled.

The weakness is that the meaning of the number is nowhere in this class. From what I know of the program, one screen writes `bean.getIs_red_packet() == 1` and `bean.getLived_manage_setting() == 1`. Other places take the number as it is: it goes into a preference as an int, it is concatenated into a string, or it is assigned to an int field such as `isHaveKey` and probably compared later. Every new caller has to know that 1 is the value that means on, and nothing stops one of them from writing `!= 0` or `> 0` and quietly disagreeing with the rest. The nested `CommunityListBean` has the same shape. Its `selected` is an int with a read-only getter, and whoever wants the current community has to know which value marks it.

What I want is a boolean reader for each flag next to the raw getters, and one for `selected`, all resting on a single comparison. The raw getters stay untouched. Existing code keeps getting the same ints, and the preference writes that store the raw value keep storing what they store today.

I am deliberately not changing the field types to boolean, although the comment almost invites it. The fields are filled by name from JSON. The server sends numbers, and a field-reading JSON library would probably refuse to put a number into a boolean field, or it would need a custom adapter, which changes how the response is read. Changing the types would also change the return type of every `getIs_...` getter, and callers pass those ints to int-taking calls. So the storage stays int and the interpretation moves into the class.

Next I have to decide what counts as on. Callers already use `== 1`, so I define a private constant `FLAG_ON = 1` and a private static helper `isOn(int flag)` that returns `flag == FLAG_ON`. Both are static, so a field-by-name reader ignores the constant and it does not become a JSON key. I considered `flag != 0` because it feels more forgiving. But it would disagree with the existing `== 1` comparisons for any value other than 0 and 1, and a boolean reader that gives a different answer from the hand-written comparison it replaces is worse than none. Keeping exactly 1 means a caller can swap `getIs_red_packet() == 1` for the boolean reader without any change in behaviour.

The readers are `isGuestModuleOpen`, `hasKey`, `hasWeatherKey`, `isChargeModuleOpen`, `isRedPacketOpen`, `isLivedManageOpen` and `isGqOpen`. Each gets a short javadoc and returns `isOn` of its field. I keep `Gq` as it stands in the field and getter and do not try to spell it out. I put them in one block directly after `getIsGq()`, followed by the helper. That keeps every raw getter where it is and groups the boolean view in one readable run, rather than interleaving seven small methods between the existing getters.

For `CommunityListBean` I add `isSelected()`, which returns `isOn(selected)`. A static nested class can call a private static method of its enclosing class, so the single rule covers both places and needs no second copy. The existing comment on `selected` contrasts it with `MyVillageListBean.ItemsBean`, where `selected` is a settable int. That remains true: this class stays read-only, and I add nothing that sets it. I extend that comment to say the field follows the same 1/0 rule. That 1 marks the chosen community is probably how the server uses it, and it matches how the module flags are read, but it still has to be checked against the screen that picks the current community.

Two comments become incomplete, and I mend them. The file header says every class here has getters only. That is still true in spirit, since the new methods only read, but I add that the 1/0 flags also have boolean readers applying the rule that 1 means on, so nobody reading the header is surprised. The comment above the module flags says they are "ints compared by callers". After the change the comparison belongs here, so I reword it. The ints are what the server sends, a missing key reads as 0 and therefore off, the int getters return the raw value, and the boolean readers compare against `FLAG_ON`. I leave the `isGq` comment alone. Its point is about the camel-case key name, and nothing in it becomes false.

Take a response whose `is_red_packet` is 1. Today `getIs_red_packet()` returns 1 and the caller's `== 1` is true. With the new code `getIs_red_packet()` still returns 1 and `isRedPacketOpen()` returns true. If the key is absent, the field stays 0. The getter returns 0 and `isRedPacketOpen()` returns false, which matches the hand comparison and the "starts at 0" note. If the server ever sends 2, the caller's `== 1` is false and `isRedPacketOpen()` is also false. A `!= 0` helper would have said true here, and that is exactly the disagreement I am avoiding.

For communities, take a list where one entry has `selected` 1 and another has 0. `getSelected()` keeps returning 1 and 0 as before. `isSelected()` gives true for the first and false for the second. An entry whose JSON lacks `selected` reads as 0 and so as not selected.

The edge cases are mostly about staying compatible. No field is renamed, retyped or reordered, so the JSON keys and what gets filled are unchanged. No getter changes its name or return type, so every existing call compiles and gets the same value. The new method names do not clash with anything in the class. `hasKey` and `isSelected` are new names, and `isGqOpen` avoids colliding with the `isGq` field. The helper is private, so it adds nothing to the public surface beyond the boolean readers. `JumpTo`, `PushBean`, `BulletinsBean` and `AdsBean` are not touched. That matters because banner entries are probably stored and read back through the preferences, and their shape should not move.

Nothing else in this file has to change. Callers can migrate to the boolean readers at their own pace. I am not rewriting the screens here, because the raw values are still what some of them store.

A test should build the bean from JSON the way the app does. With every flag set to 1, each boolean reader returns true. With an empty object, every reader returns false and every raw getter returns 0. A flag set to 2 should read false while its raw getter returns 2, which pins the exact-1 rule. The test should also confirm that `getIs_have_weather_key()` and the others still return the raw ints unchanged. For communities it should check `isSelected()` for `selected` values 1, 0 and missing, and confirm that `getMobile_number()` and the other getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen response: int flags that switch modules on or off, push tag and alias, the
- * user's communities, bulletins, ads and jump entries. Every class here has getters only. The
- * nested classes are plain holders, each read straight from its JSON object.
+ * user's communities, bulletins, ads and jump entries. Every class here has getters only; the
+ * 1/0 flags also have boolean readers that apply the rule that 1 means on. The nested classes are
+ * plain holders, each read straight from its JSON object.
  */
 package net.belnora.o2o.bean;
 
@@ -14,8 +15,15 @@
 public class MainMessageBean {
 
     /**
-     * These module flags are ints compared by callers, not booleans. Each starts at 0 before it is
-     * set.
+     * The value of a 1/0 flag that means on. Any other value, including a missing key, means off.
+     * Static, so it is never read from or written to the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These module flags are ints as the server sends them, not booleans. Each starts at 0 before
+     * it is set, so a missing key reads as off. The int getters return the raw value; the boolean
+     * readers below compare it against FLAG_ON so callers do not repeat the comparison.
      */
     private int is_open_guest_module;
     private int is_have_key;
@@ -65,6 +73,62 @@
         return isGq;
     }
 
+    /**
+     * Whether the guest module is switched on.
+     */
+    public boolean isGuestModuleOpen() {
+        return isOn(is_open_guest_module);
+    }
+
+    /**
+     * Whether the user has a key.
+     */
+    public boolean hasKey() {
+        return isOn(is_have_key);
+    }
+
+    /**
+     * Whether the user has a weather key.
+     */
+    public boolean hasWeatherKey() {
+        return isOn(is_have_weather_key);
+    }
+
+    /**
+     * Whether the charge module is switched on.
+     */
+    public boolean isChargeModuleOpen() {
+        return isOn(is_open_charge_module);
+    }
+
+    /**
+     * Whether the red packet flag is switched on.
+     */
+    public boolean isRedPacketOpen() {
+        return isOn(is_red_packet);
+    }
+
+    /**
+     * Whether the lived manage setting is switched on.
+     */
+    public boolean isLivedManageOpen() {
+        return isOn(lived_manage_setting);
+    }
+
+    /**
+     * Whether the isGq flag is switched on.
+     */
+    public boolean isGqOpen() {
+        return isOn(isGq);
+    }
+
+    /**
+     * Reads a 1/0 flag. Only FLAG_ON counts as on, matching how the flags are compared today.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public PushBean getPush() {
         return push;
     }
@@ -108,7 +172,8 @@
         private String name;
         private String address;
         /**
-         * Read-only here, while MyVillageListBean.ItemsBean keeps selected as a settable int.
+         * Read-only here, while MyVillageListBean.ItemsBean keeps selected as a settable int. It
+         * follows the same 1/0 rule as the module flags: 1 marks the selected community.
          */
         private int selected;
         private int room_id;
@@ -132,6 +197,13 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * Whether this community is marked as selected, by the same rule as the module flags.
+         */
+        public boolean isSelected() {
+            return isOn(selected);
         }
 
         public int getRoom_id() {
